The color dialog in the tachkil color panel always opens on white, and the palette opens with no color highlighted, even when the text layer already has a color. A color handed to the fragment before its palette is built is stored but never shown. The panel should open showing the layer's current color, or the last color set, in both the dialog and the palette.

Right now `selectedColor` starts as "#ffffff" and changes only when the solid-color dialog returns a pick or when `setSelectedColor` is called. The constructor stores `listener` and `layer` and ignores the color the layer's model already carries. So a user who reopens the panel on red text gets a dialog seeded with white. The palette has the same gap. It is built in a runnable posted from `onCreateView`, so `colorAdapter` is still null for a while. A `setSelectedColor` call in that window skips `clearSelectionForString`. When the adapter is finally created, nothing applies the stored color, and the palette shows no highlight.

I want two things. The fragment should take its starting color from `((MediaLayer) layer.model).color` when it is constructed. The posted runnable should highlight `selectedColor` as soon as it has set the adapter. Seeding in the constructor is the right spot because field initialisers run first. The layer's color therefore replaces the white default. A later `setSelectedColor` call, for example from the selection listener, still wins, because it writes the field after the constructor has run. I considered seeding in `onCreateView` instead. That would overwrite a color set between construction and view creation, which is exactly the case this is meant to keep.

The model stores a packed ARGB integer, while the palette and dialog work with hex strings such as "#ffffff". I need a small conversion. An opaque color becomes "#rrggbb" in lowercase, which matches the existing default. A translucent color keeps its alpha as "#aarrggbb", and `Color.parseColor` accepts both forms. For example, a model color of 0xFFFF0000 becomes "#ff0000", so the dialog opens on red where today it opens on "#ffffff". A color of 0x80FF0000 becomes "#80ff0000" and keeps its half transparency. If the model color is null, or the layer or model is missing, `selectedColor` stays "#ffffff" as before. The no-argument constructor used on recreation is unchanged.

Whether the palette highlights a seeded color depends on `clearSelectionForString` matching it against `FontUtils.getColorList()`. That list probably uses the same lowercase "#rrggbb" form, but I still have to check. If nothing matches, the adapter presumably just clears its highlight, which is no worse than today. Two doc comments become false and need to be rewritten: the one on `selectedColor`, which says white is the starting color, and the one on `setSelectedColor`, which says the palette will not highlight an early color. A palette tap still does not update `selectedColor`. I am leaving that alone because it is separate behaviour.

A test should build the fragment on a layer whose model color is red. It should then check that `selectedColor` equals "#ff0000" before any view exists. After the posted runnable runs, it should check that the adapter highlights that entry. The existing check is that tapping `colorList.get(2)` writes that color to the model, and it is unaffected.

@@ -118,14 +118,15 @@
         }
     };
     /**
-     * White is the dialog's starting color until a color is picked or set.
+     * The dialog's starting color. It is seeded from the layer's model color when the fragment is
+     * built with a layer, and falls back to white otherwise, until a color is picked or set.
      */
     public String selectedColor = "#ffffff";
     public ColorTachkilBinding binding;
 
     /**
-     * If the palette has not been built yet, the color is only stored, and the adapter will not
-     * highlight it.
+     * If the palette has not been built yet, the color is only stored, and the adapter highlights
+     * it once the palette is built.
      */
     public void setSelectedColor(String color) {
         this.selectedColor = color;
@@ -159,6 +160,22 @@
     public ColorTachkilFragment(TextEditFragment.StudioCallbacks listener, StyledTextDrawable layer) {
         this.listener = listener;
         this.layer = layer;
+        // The layer's current color seeds the dialog and the palette highlight.
+        if (layer != null && layer.model != null) {
+            Integer color = ((MediaLayer) layer.model).color;
+            if (color != null) {
+                selectedColor = toHexColor(color);
+            }
+        }
+    }
+
+    // Opaque colors become "#rrggbb", like the default; translucent ones keep their alpha as
+    // "#aarrggbb". Both forms are accepted by Color.parseColor.
+    private static String toHexColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06x", color & 0xFFFFFF);
+        }
+        return String.format("#%08x", color);
     }
 
 
@@ -192,6 +209,8 @@
                         colorAdapter = new ColorAdapter(colorList, colorSelectedListener);
                         colorRecycler.setItemAnimator(null);
                         colorRecycler.setAdapter(colorAdapter);
+                        // A color seeded or set before the palette existed is highlighted now.
+                        colorAdapter.clearSelectionForString(selectedColor);
                     }
                 }
             });
